The map builders for request parameters write straight into the map that XMParam hands back, and then give that same object to callers. If XMParam keeps one map and returns it on every call, the "appsubid" and "appinfolist" values and anything a caller adds for one request stay in it. They then show up in later calls and inside XMParam itself. If that map is read-only, the put simply fails. Each call should give the caller a map of its own. The entries and their order should stay as they are today, with XMParam's map left untouched.

Today getAppCommonParams takes the map from XMParam.getAppCommonParamMap, puts "appsubid" into it and returns it. getRiskControlParams does the same with XMParam.getRiskControlAppCommonMap and "appinfolist". getSecondAppCommonParams returns XMParam's map as it is. In every case the object the caller receives is the one XMParam produced. This file has no way of knowing whether that object is built fresh for each call, cached and shared, or wrapped as unmodifiable.

That matters because of how the results are used. The comment on getAppCommonParams says HttpHelper.execute merges this map into every request that keeps common parameters on. ApiClient also takes the result as its finalParams and probably adds the request's own parameters to it. So if XMParam caches its map, which is likely for values that hardly change, request-specific keys end up in XMParam's state. For example, suppose the cached map M holds {"appsubid"="a0"} and getAppSubId returns "s1". Today the first call turns M into {"appsubid"="s1"} and returns M. A caller that then puts "page"="2" leaves M as {"appsubid"="s1", "page"="2"}, and the next request, which never asked for a page, sends "page"="2". With the change, each call returns a new map: {"appsubid"="s1"} on every call, with no "page", and M still holds "a0". If instead XMParam returns an unmodifiable map, today's put throws UnsupportedOperationException. After the change the put goes into the copy and succeeds.

The fix is to copy XMParam's map before doing anything else, in all three builders. I want one private helper that does the copy, so the three methods cannot drift apart. The helper copies into a LinkedHashMap rather than a HashMap. If the source map has a meaningful iteration order, because it is a LinkedHashMap or a sorted map, the copy keeps that order. That order might matter if something downstream builds a query string or a signature by iterating. A plain HashMap could quietly reorder the parameters, and I do not want the wire format to change.

I considered leaving getSecondAppCommonParams alone, since it adds no key of its own and LoginResultHandler only does putAll from it. But any other caller could write into it just as easily, and handing out XMParam's own object is the same exposure. Copying it too keeps the three builders consistent, and a copy with the same entries is something every current caller can use the same way.

Null is the edge case. If XMParam ever returns null, today getAppCommonParams and getRiskControlParams throw a NullPointerException at put, and getSecondAppCommonParams returns null. A LinkedHashMap constructor would throw on null, which would change getSecondAppCommonParams. So the helper passes null through unchanged. The first and third builders then still fail at put exactly as before, and the second still returns null. This is not meant as new null handling. It only keeps the existing behaviour in that case.

Putting "appsubid" now overwrites the value only in the copy, not in XMParam's map, so the comment on getAppCommonParams has to say that. The header comment says the two map builders take a map from XMParam and add one key. It needs to say instead that all three copy XMParam's map first, and that two of them add a key. The comment about "appinfolist" always being empty stays true, and getDefaultValue is untouched, so that value does not change. The new import is LinkedHashMap next to the existing Map import.

For callers, the entries they get are the same as today, in the same order, and the return type is still Map<String, String>. ApiClient can keep adding to finalParams and LoginResultHandler can keep calling putAll. The only visible difference is that their changes no longer reach XMParam or later calls, and that an unmodifiable source no longer breaks the put.

A test should stub XMParam to return the same mutable map on every call. It should then check three things. First, a key put into the result of getAppCommonParams does not appear in the next result. Second, the stub's own "appsubid" is unchanged after the call. Third, two calls return different instances with equal contents. A second case should feed an unmodifiable source to getRiskControlParams and expect a map containing "appinfolist" with no exception. A third should use an ordered source and check that the copy iterates in the same order.

@@ -2,8 +2,9 @@
  * Gathers device, install, location, network and account values for request parameters behind one
  * static facade. Most getters pass straight through to com.xm.xmcommon.XMParam. The account
  * getters ask AccountManager using the context from AppHolder, and the privacy flag comes from
- * GlobalPrefs. Each of the two map builders takes a map from XMParam and adds one key of its own
- * before returning it.
+ * GlobalPrefs. The three map builders copy the map from XMParam into a new map first, so callers
+ * can add to or change what they get without touching XMParam's own map; two of them then add one
+ * key of their own before returning it.
  */
 package com.soldetec.business.app.device;
 
@@ -11,6 +12,7 @@
 import com.soldetec.business.app.account.manager.AccountManager;
 import com.soldetec.business.common.globalprefs.GlobalPrefs;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class DeviceParams {
@@ -72,19 +74,20 @@
     }
 
     public static Map<String, String> getAppCommonParams() {
-        // put overwrites any "appsubid" already in the map with getAppSubId. HttpHelper.execute
-        // merges this map into every request that keeps common parameters on.
-        Map<String, String> params = com.xm.xmcommon.XMParam.getAppCommonParamMap();
+        // put overwrites any "appsubid" in the copy with getAppSubId; XMParam's own map keeps its
+        // value. HttpHelper.execute merges this map into every request that keeps common
+        // parameters on, and whatever a caller adds to it stays out of later calls.
+        Map<String, String> params = copyOf(com.xm.xmcommon.XMParam.getAppCommonParamMap());
         params.put("appsubid", getAppSubId());
         return params;
     }
 
     public static Map<String, String> getSecondAppCommonParams() {
-        return com.xm.xmcommon.XMParam.getSecondAppCommonParamMap();
+        return copyOf(com.xm.xmcommon.XMParam.getSecondAppCommonParamMap());
     }
 
     public static Map<String, String> getRiskControlParams() {
-        Map<String, String> params = com.xm.xmcommon.XMParam.getRiskControlAppCommonMap();
+        Map<String, String> params = copyOf(com.xm.xmcommon.XMParam.getRiskControlAppCommonMap());
         // getDefaultValue returns an empty string, so "appinfolist" is always empty here.
         params.put("appinfolist", getDefaultValue());
         return params;
@@ -104,6 +107,18 @@
 
     public static String getDefaultValue() {
         return "";
+    }
+
+    /**
+     * Returns a new, modifiable map with the entries of source in the same iteration order.
+     * XMParam may hand out one shared or read-only map, so writing into it directly would leak one
+     * caller's keys into later calls or fail. A null source stays null, as it was before.
+     */
+    private static Map<String, String> copyOf(Map<String, String> source) {
+        if (source == null) {
+            return null;
+        }
+        return new LinkedHashMap<>(source);
     }
 
     public static String getVersionName() {
